Confirming on the delivery list page behaves badly when the chosen slot has nothing that it cannot serve. If the unavailable-items list is empty, the page still sends a cart update with no wares and then asks the user whether to view the cart or proceed, a question with nothing behind it. If the list is missing, confirm does nothing at all and the user is stuck on the page. When nothing is unavailable, confirm should simply close the delivery dialog and report the chosen date and slot. The empty unavailable list should not take up room on the page either.

The page exists to tell the user which cart items the chosen slot cannot serve, remove them through a cart update, and then let the user carry on. Today the guard at the top of onConfirmClick returns early when timeList is null, when timeList.unAvailableItems is null, or when storeId is empty. Past that guard it always builds a ReqStore through buildReqStore and always calls CartManager's sendUpdateCartReq with a new SubmitCallback. As far as I know of the program, SubmitCallback calls proceedAfterSubmit on this view, and that opens the continue dialog.

This flow assumes the slot always has something unavailable. Nothing enforces that. There are two cases where it goes wrong. First, a slot whose unAvailableItems is an empty list, or a list of nulls only, gets past the guard. buildReqStore skips null entries, so it returns a store with erpStoreId set and an empty wares list. The page then sends a cart update that changes nothing and, on success, shows a "view cart or proceed" dialog that cannot be cancelled, although there is nothing to review. Second, a slot whose unAvailableItems is null stops at the first guard. Confirm silently does nothing, and the only way out is the back button.

In both cases the right outcome is the one the proceed button of the continue dialog already gives. The delivery dialog closes through baseListener.onClose, and timeSelectListener.onTimeSelected receives selectedDate and timeList. So I want confirm to take that path directly when the slot has no real unavailable item. It should make no network call and show no intermediate dialog.

To avoid writing the close-and-report sequence twice, I pull it out of onProceedClick into its own method, closeAndReportTime. onProceedClick keeps dismissing its TwoChoiceDialog first and then delegates. Its behaviour and order stay as before: dismiss, close, report. The doc comment on onProceedClick stays accurate. The new confirm path calls the same method, so both ways of finishing the page report exactly the same pair of values.

Deciding "nothing unavailable" needs one definition that every part of the page shares. I add a small static check, hasUnavailableWares. It returns false for a null list and true as soon as it finds a non-null entry. This mirrors buildReqStore, which turns only non-null entries into wares. If the check says true, buildReqStore is guaranteed to produce at least one ware. If it says false, buildReqStore would produce an empty wares list, which is the pointless request I want to avoid. I make it static and take the list as a parameter because it depends on nothing in the view's state.

onConfirmClick is rearranged around that check. A null timeList still returns at once, since there is no slot to report and setData ignores null slots anyway. Next, if hasUnavailableWares is false for timeList.unAvailableItems, confirm calls closeAndReportTime and returns. Only after that does the storeId check apply. An empty storeId still blocks the cart update, because buildReqStore and sendUpdateCartReq both need it. A direct report does not need a store, so storeId no longer matters in that branch. From there the existing submit code runs unchanged.

I considered a simpler alternative: dropping the null-list condition from the guard and letting buildReqStore handle it. That would replace one dead end with the same empty-request problem, and buildReqStore would throw on a null list because it iterates directly. Another option was to keep sending the update and only skip the continue dialog on success. That still makes a useless round trip, and the continue dialog would have to work out again whether anything was removed. Deciding before the request is cheaper and keeps SubmitCallback untouched.

The second visible part is the list itself. setData always sets a fresh DeliveryUnavailableAdapter on unavailableList. When the slot has nothing unavailable, that leaves an empty area on the page. I set the RecyclerView's visibility from the same check: View.VISIBLE when hasUnavailableWares is true, View.GONE otherwise. The choice has to go both ways, because the dialog calls setData each time it switches to this page. A user can pick a slot with no problems, go back, and pick one with problems. The list must then come back. The early return for a null timeList still leaves everything untouched, including the visibility, and I note that in the setData comment. The adapter is still created and set in every case, so nothing the adapter does changes.

Some example values. Say selectedDate is "2024-05-10", storeId is "S1", and the slot's unAvailableItems is an empty list. Today, confirm sends sendUpdateCartReq("S1", [store with erpStoreId "S1" and no wares]). On success the user sees the continue dialog and has to press proceed to get onTimeSelected("2024-05-10", slot). With the new lines, confirm sends nothing. It calls onClose, then onTimeSelected("2024-05-10", slot) at once, and the list was already hidden when setData ran. If unAvailableItems is null instead, today confirm returns without doing anything. With the new lines the result is the same direct report.

For a slot with real problems, take unAvailableItems of [null, {sku A, count 2, wareType 1}] with storeId "S1". hasUnavailableWares finds A and returns true, so the list is shown. Confirm passes the storeId check and builds one ware for A with beforeCount 2 and no proId, exactly as today. The update goes out, and the continue dialog follows on success. If storeId were empty here, confirm would still do nothing, as today.

The callers are DeliveryOrderDialog and DeliveryOrderShipDialog. Both construct the view, set the base and time-select listeners, and call setData with a date, a second string, a slot and the page's store id. None of those signatures changes. SubmitCallback's constructor use and its call to proceedAfterSubmit also stay valid. What callers will notice is behavioural: onClose and onTimeSelected can now fire straight from confirm, with no cart update, when the slot has nothing unavailable. The unavailable RecyclerView is also gone in that case. If a listener is missing, closeAndReportTime skips it, just as the old proceed path did.

The header comment of the class states that confirm does nothing until setData supplies a slot with an unavailable-items list and a store id. That becomes false. I rewrite it to describe the direct path, the hidden list, and the fact that the store id is required only when an update is sent. The onConfirmClick comment gets the same correction.

A test should pin down hasUnavailableWares for null, empty, all-null and mixed lists. It should check that confirm on a slot with an empty or null list never reaches CartManager and invokes onClose before onTimeSelected with the stored date and slot. It should check that confirm on a slot with an unavailable item and an empty storeId still does nothing. Finally, calling setData with a problem-free slot and then a problematic one should leave the list visible, and the reverse order should leave it gone.

@@ -1,11 +1,13 @@
 /*
  * The second pager page of the delivery dialog. It shows the chosen day and slot, lists the cart
  * items that slot cannot serve, and on confirm sends a cart update for those items before letting
- * the user continue. Confirm does nothing until setData has supplied a slot that has an
- * unavailable-items list and a store id. A successful update goes through SubmitCallback to
- * proceedAfterSubmit, which opens a two-choice dialog. One choice closes the delivery dialog and
- * navigates backward; the other closes it and reports the date and slot to the time-select
- * listener.
+ * the user continue. Confirm does nothing until setData has supplied a slot. When that slot has no
+ * unavailable item (a missing list, an empty one, or one holding only nulls), confirm sends no
+ * update and at once closes the delivery dialog and reports the date and slot to the time-select
+ * listener; the unavailable list is hidden in that case. Otherwise confirm also needs a store id.
+ * A successful update goes through SubmitCallback to proceedAfterSubmit, which opens a two-choice
+ * dialog. One choice closes the delivery dialog and navigates backward; the other closes it and
+ * reports the date and slot to the time-select listener.
  */
 package com.df.module.trade.view.dialog;
 
@@ -105,11 +107,20 @@
     }
 
     /**
-     * Builds one ReqStore from the non-null unavailable items and submits it for storeId.
-     * SubmitCallback keeps this view so that it can open the continue dialog on success.
+     * When the slot has no unavailable item, skips the cart update and the continue dialog and
+     * reports the slot at once. Otherwise builds one ReqStore from the non-null unavailable items
+     * and submits it for storeId, which must then be set. SubmitCallback keeps this view so that
+     * it can open the continue dialog on success.
      */
     public final void onConfirmClick(View view) {
-        if (null == timeList || null == timeList.unAvailableItems || TextUtils.isEmpty(storeId)) {
+        if (null == timeList) {
+            return;
+        }
+        if (!hasUnavailableWares(timeList.unAvailableItems)) {
+            closeAndReportTime();
+            return;
+        }
+        if (TextUtils.isEmpty(storeId)) {
             return;
         }
         List<ReqStore> params = new ArrayList<>();
@@ -119,6 +130,22 @@
     }
 
     /**
+     * Tells whether the list holds at least one non-null item, that is, whether buildReqStore
+     * would turn anything into a ware. A null or empty list, or one of nulls only, gives false.
+     */
+    public static boolean hasUnavailableWares(@Nullable List<RespShipUnavailableWare> items) {
+        if (null == items) {
+            return false;
+        }
+        for (RespShipUnavailableWare item : items) {
+            if (null != item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A static entry point that SubmitCallback.onSuccess calls to open the continue dialog on the
      * given view.
      */
@@ -138,9 +165,10 @@
 
     /**
      * Called by the dialog each time the time page switches here. A null slot leaves the earlier
-     * labels, state and adapter untouched. nextDate fills the day label and the slot's value fills
-     * the time label, while selectedDate is kept only for the later onTimeSelected report. Each
-     * call builds a new adapter.
+     * labels, state, adapter and list visibility untouched. nextDate fills the day label and the
+     * slot's value fills the time label, while selectedDate is kept only for the later
+     * onTimeSelected report. Each call builds a new adapter, and the unavailable list is shown
+     * only when the slot holds at least one non-null unavailable item.
      */
     public void setData(String selectedDate, String nextDate, RespTimeList timeList, String storeId) {
         if (timeList == null) {
@@ -153,6 +181,7 @@
         this.storeId = storeId;
         this.adapter = new DeliveryUnavailableAdapter(context, timeList);
         unavailableList.setAdapter(adapter);
+        unavailableList.setVisibility(hasUnavailableWares(timeList.unAvailableItems) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -190,6 +219,15 @@
         if (null != dialog) {
             dialog.dismiss();
         }
+        closeAndReportTime();
+    }
+
+    /**
+     * Closes the delivery dialog, then reports the date and slot stored by setData to the
+     * time-select listener, if one is bound. Used by the proceed choice of the continue dialog and
+     * by confirm when the slot has no unavailable item.
+     */
+    public final void closeAndReportTime() {
         if (null != baseListener) {
             baseListener.onClose();
         }
